Tapping the calendar row misbehaves when the finger is released outside the view. If the user presses a day, drags left past the row's edge and lets go far enough out, the view tries to read a cell at a negative index and crashes. Shorter drags to the left, or any drag above or below the row, still select a day the finger is no longer on. Only a release inside the row should select a day.

The view returns true from onTouchEvent for every event, so it keeps the whole gesture, including an ACTION_UP that arrives after the finger has left its bounds. On release it computes the column as (int) x / cellWidth and only checks that the result is below datas.size(). Nothing looks at the lower bound or at y. Both the cast and the integer division truncate toward zero, so a slightly negative x still lands in column 0, and a more negative x gives a negative index. With cellWidth 162, a release at x = -50 gives -50 / 162 = 0, which selects the first cell even though the finger is outside the view. A release at x = -170 gives -170 / 162 = -1, and datas.get(-1) throws. A release at x = 170.9 with y = -300, after dragging well above the row, still maps to column 1 and fires a click.

I want to keep the column arithmetic, because it matches how drawDays lays cells out (left edge at cellWidth * i). I will only decide first whether the release point is a hit at all. The point is rejected when x or y is negative, or when it is at or past getWidth() or getHeight(). After that, the existing position < datas.size() check still covers a release inside the view but to the right of the last cell. I considered clamping a negative position to 0, but that would only turn the crash into the wrong click that short drags already produce. I also considered requiring the press and the release to land on the same cell. That is a separate behaviour change, and it would break any code that sends only an ACTION_UP, so I leave it out.

Edge cases: x exactly 0 is still column 0, and y exactly 0 is still inside. x equal to getWidth() is treated as outside, like the view's own bounds. Once the bounds test passes, the isEmptyView and isEnable checks run unchanged, and the listener receives the same model and position it receives today. A release at x = 170.9, y = 10 in a laid-out row still reports column 1. The new bounds test depends on the view having been laid out. An unmeasured view with zero width and height now ignores releases, which is correct because nothing has been drawn there to tap.

The class header comment says a touch release maps its x position to a cell and reports it, with only the blank and disabled exceptions. Since the release now also has to fall inside the view, that sentence needs updating so it stays true.

A test should send ACTION_UP events to a laid-out view and check four cases. A release at a negative x beyond one cell width must not throw and must not call the listener. A release at a small negative x must not report cell 0. A release above the row, at an otherwise valid x, must be ignored. An in-bounds release on an enabled, non-empty cell must still report that cell and its index.

@@ -2,9 +2,10 @@
  * Draws one horizontal row of calendar day cells, each cellWidth pixels wide and laid side by side
  * from the left edge, using the CalendarCellModel list given to setDatas. Each cell gets a
  * background, a day label, an optional price line, an optional confirm icon and a small tip; all
- * colours are resource ids read from the model at draw time. A touch release maps its x position
- * to a cell index and reports that cell to the OnItemClickListener, but only when the cell is
- * neither a blank cell nor disabled. setDatas must be called before the view is drawn or touched,
+ * colours are resource ids read from the model at draw time. A touch release inside the view maps
+ * its x position to a cell index and reports that cell to the OnItemClickListener, but only when
+ * the cell is neither a blank cell nor disabled; a release outside the view's bounds is ignored.
+ * setDatas must be called before the view is drawn or touched,
  * because both drawing and touch handling read the list's size.
  */
 package com.velralio.android.youfang.mvp.presentation.calendar.adapter;
@@ -145,6 +146,14 @@
             case MotionEvent.ACTION_UP:
 
                 float x = event.getX();
+                float y = event.getY();
+                // The view keeps the whole gesture, so the release may come after the finger has
+                // left the view. Without this check a negative x would truncate towards zero
+                // (cell 0) or give a negative index, and a release above or below the row would
+                // still pick a column.
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    break;
+                }
                 // The cast applies to x before dividing, so this is integer division: with
                 // cellWidth 162, x = 170.9 gives 170 / 162 = column 1.
                 int position = (int) x / cellWidth;
